Baseball games that have not started yet are hard to follow with a screen reader. Each team's name, record and starting pitcher are exposed only as terse text such as "10-5" or "-", the odds labels are read apart from their values, and the tappable featured pick logo has no label at all. Each team, the status, the line and the over/under should be announced as one understandable phrase, replacing the abbreviated text for accessibility services. The logo should be announced as a button that names its game. What is drawn on screen must not change.

The row is designed for the eye. BaseballPreGameItem formats a record as "%d-%d" and a pitcher as "%s (%d-%d)", and it falls back to "-" when the pitcher ID is null. Those strings make sense in a compact layout where position explains them. Without further semantics, Compose exposes the same strings to accessibility services, so a listener gets digits and a dash with nothing to say what they count.

The odds row has a second problem. "line:" and its value are two sibling Text composables, and so are "O/U:" and its value. Unless some ancestor merges them, each is a separate stop for a screen reader, and a user can land on a value without hearing its label. "O/U:" is also an abbreviation that a speech engine has no reason to expand.

The most serious gap is the logo. It is the only part of the item that is clickable, and its contentDescription is null, which the comment above it openly admits. The clickable modifier also has neither a role nor a click label. A user can therefore reach an action without learning what it is, and in a list with several featured games the unlabelled logos would all sound alike.

The simplest fix would be a contentDescription on the logo alone. That closes the worst gap but leaves the records, pitchers and odds as they are, and they are most of what this row exists to convey. I prefer to treat the item as a few meaningful groups, namely the away team, the home team, the status, the line, the over/under and the logo, and to give each group one phrase.

I also considered a single description for the whole item, set on the outermost Column. It would turn every game into one long utterance, and clearing semantics at that level would hide the logo's click action along with the text. Separate groups keep the logo reachable. They should also work if the surrounding list item merges its descendants, because the individual descriptions then combine into one announcement.

For the groups I use clearAndSetSemantics rather than plain semantics with mergeDescendants. With merging, the original text stays on the node next to the new description, and the two compete. Clearing makes the phrase the only thing exposed. The cost is that a UI test which finds a node by its visible "10-5" in the default merged tree no longer matches. Such a test has to use the content description or the unmerged tree, and I still have to check whether any exist.

The team phrases are built near the top of BaseballPreGameItem and passed to TeamRow as an extra argument. Take an away team called Hawks with 10 wins and 5 losses, whose pitcher Reed has 3 wins and a null loss count. Today the strings are "Hawks", "10-5" and "Reed (3-0)". The new description is "away team Hawks, 10 wins, 5 losses, starting pitcher Reed, 3 wins, 0 losses", while the three drawn strings stay the same. The side is worth saying because on screen only the order of the two rows conveys it.

The visible pitcher text counts a missing win or loss as 0, and the spoken version has to agree with it. For that reason describeRecord accepts nullable counts and applies the same zero. It also handles the singular, so a 1-1 record becomes "1 win, 1 loss". When the pitcher ID is null, the "-" becomes "no starting pitcher listed", which claims no more than the data does.

The status needs its own wording because its meaning depends on the branch. For status 1, a text of "7:05 PM" is announced as "starts at 7:05 PM", and "TBD" becomes "start time to be determined". Status 5 gives "game postponed" and status 6 gives "game cancelled". I declare statusDescription beside statusText and assign it once in each branch, which follows the definite assignment pattern that the function already relies on.

Any other status produces an empty statusText, and the column remains blank on screen. Announcing the bare word "game" there would be noise, so the description is empty too and the semantics block sets nothing in that case. The Text keeps its 80dp width and its 16dp end padding, so the layout does not move.

For the odds I wrap each label and value in a small OddsCell composable, which gives the pair one node to carry the description. It is a nested Row that keeps the 6dp gap, the colours and the 14sp size. The line value still gets its fixed 80dp width through valueModifier, so the "O/U:" label stays where it is. The over/under value passes no width, as today.

Signs in odds need care, because a speech engine may skip a leading hyphen, and the sign carries the meaning of a price. If getLineText returns a text ending in " -150", describeOdds turns that ending into " minus 150", and "+130" becomes "plus 130". The pattern matches a sign only when a number follows it and no word character precedes it, so a hyphen inside "10-11" is left alone. The exact format that getLineText and getOverUnderText produce still has to be checked against this rule. A text without a matching sign simply passes through unchanged.

The logo gets a description that includes both teams, for example "featured pick, Hawks at Bears", together with Role.Button and a click label. The callback and the 24dp size are untouched. All the new phrases are literals in English, in keeping with "postponed" and "line:" in the same function. Moving them to resources would be reasonable, but it should cover the visible strings as well and is a separate job.

A Compose UI test should pin the phrases for a normal game, for a game with a null pitcher ID, and for a pitcher with null counts. It should also cover the TBD, postponed and unknown statuses, with no description expected for the last. The logo test should find the node by its description, check the button role, and verify that a click reaches onClickInsideEdgeButton exactly once. A case with a signed line is worth adding too, since the sign rule is the part most easily broken by a later change.

@@ -5,6 +5,10 @@
  * home teams beside a fixed-width status column. Below them it adds an optional row with the odds
  * and a clickable logo. TeamRow draws each team's logo, name, win-loss record and starting
  * pitcher.
+ *
+ * The drawn text is heavily abbreviated, so each team, the status and each odds value also carry a
+ * spoken description that replaces the drawn text for accessibility services. The describe
+ * functions build those phrases, and OddsCell draws one odds label with its value.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +55,34 @@
     // Each of these values is assigned exactly once in each branch below, which lets Kotlin accept
     // them as definitely assigned before the layout code reads them.
     val statusText:String
+    val statusDescription:String
     val lineText:String?
     var overUnderText:String?
 
     val game_status = game.Status
+
+    // These are the spoken counterparts of the two team cells. They name the side as well, because
+    // on screen only the order of the rows tells the away team from the home team.
+    val awayDescription = describeTeam(
+        "away team",
+        game.AwayTeamName,
+        describeRecord(game.AwayTeamWins, game.AwayTeamLosses),
+        if (game.AwayStartingPitcherID != null) describePitcher(
+            game.AwayStartingPitcherName,
+            game.AwayStartingPitcherWins,
+            game.AwayStartingPitcherLosses
+        ) else "no starting pitcher listed"
+    )
+    val homeDescription = describeTeam(
+        "home team",
+        game.HomeTeamName,
+        describeRecord(game.HomeTeamWins, game.HomeTeamLosses),
+        if (game.HomeStartingPitcherID != null) describePitcher(
+            game.HomeStartingPitcherName,
+            game.HomeStartingPitcherWins,
+            game.HomeStartingPitcherLosses
+        ) else "no starting pitcher listed"
+    )
 
     // Only status 1 shows the start time and odds; 5 and 6 show postponed / cancelled
     if (game_status != 1)
@@ -67,6 +98,9 @@
             else -> ""
         }
 
+        // A blank status has nothing to announce, so its description stays empty as well.
+        statusDescription = if (statusText.isEmpty()) "" else "game $statusText"
+
         // With both odds strings null here, the lower row shows only when hasFeaturedPick is true,
         // and then it holds just the logo.
         lineText = null
@@ -77,6 +111,7 @@
         // The "h:mm a" pattern prints the hour without a leading zero and adds an AM/PM marker,
         // for example "7:05 PM". StartTimeTBD takes priority over any start time.
         statusText = if (game.StartTimeTBD) "TBD" else DateFormat.format("h:mm a", game.getStartTime()).toString()
+        statusDescription = if (game.StartTimeTBD) "start time to be determined" else "starts at $statusText"
 
         // Odds need both a Favorite and the detailed cell setting. If either is missing, both
         // strings stay null, even when OverUnder is set.
@@ -134,7 +169,8 @@
                             game.AwayStartingPitcherName,
                             if (game.AwayStartingPitcherWins != null) game.AwayStartingPitcherWins!! else 0,
                             if (game.AwayStartingPitcherLosses != null) game.AwayStartingPitcherLosses!! else 0
-                        ) else "-"
+                        ) else "-",
+                        awayDescription
                     )
                 }
 
@@ -160,7 +196,8 @@
                             game.HomeStartingPitcherName,
                             if (game.HomeStartingPitcherWins != null) game.HomeStartingPitcherWins!! else 0,
                             if (game.HomeStartingPitcherLosses != null) game.HomeStartingPitcherLosses!! else 0
-                        ) else "-"
+                        ) else "-",
+                        homeDescription
                     )
                 }
             }
@@ -169,7 +206,12 @@
                 text = statusText,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .width(80.dp),
+                    .width(80.dp)
+                    .clearAndSetSemantics {
+                        if (statusDescription.isNotEmpty()) {
+                            contentDescription = statusDescription
+                        }
+                    },
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
@@ -187,42 +229,27 @@
             ) {
 
                 if (lineText != null) {
-                    Text(
-                        text = "line:",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-
                     // The fixed 80dp width keeps the "O/U:" label at the same horizontal position
                     // whatever the length of the line text.
-                    Text(
-                        text = lineText,
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .width(80.dp),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp
+                    OddsCell(
+                        label = "line:",
+                        value = lineText,
+                        description = "line ${describeOdds(lineText)}",
+                        valueModifier = Modifier.width(80.dp)
                     )
                 }
 
                 if (overUnderText != null)
                 {
-                    Text(
-                        text = "O/U:",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-
-                    Text(
-                        text = overUnderText,
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp
+                    OddsCell(
+                        label = "O/U:",
+                        value = overUnderText,
+                        description = "over under ${describeOdds(overUnderText)}"
                     )
                 }
 
-                // Tapping the 24dp logo calls onClickInsideEdgeButton. Because contentDescription
-                // is null, accessibility services get no label for it.
+                // Tapping the 24dp logo calls onClickInsideEdgeButton. Its description names both
+                // teams, so the logos of several games in a list can be told apart by ear.
                 if (hasFeaturedPick) {
 
                     // The logo comes from the LocalAppResources composition local, so the resource
@@ -234,10 +261,13 @@
 
                     Image(
                         painter = imagePainter,
-                        contentDescription = null,
+                        contentDescription = "featured pick, ${game.AwayTeamName} at ${game.HomeTeamName}",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable { onClickInsideEdgeButton() }
+                            .clickable(
+                                onClickLabel = "open the featured pick",
+                                role = Role.Button
+                            ) { onClickInsideEdgeButton() }
                     )
                 }
 
@@ -247,14 +277,81 @@
     }
 }
 
+// Matches a plus or minus sign that starts a number, as in "-150". A hyphen between two numbers, as
+// in "10-11", has a word character before it and does not match.
+private val oddsSignPattern = Regex("(?<!\\w)[+-](?=\\.?\\d)")
+
+/**
+ * Spells out the signs in an odds text, because speech engines may skip a leading hyphen.
+ */
+private fun describeOdds(oddsText:String):String =
+    oddsSignPattern.replace(oddsText) { sign ->
+        if (sign.value == "+") "plus " else "minus "
+    }
+
+/**
+ * Turns a win-loss record into words, for example "10 wins, 1 loss". A missing count is spoken as
+ * 0, which matches the drawn pitcher text.
+ */
+private fun describeRecord(wins:Int?, losses:Int?):String {
+    val winCount = wins ?: 0
+    val lossCount = losses ?: 0
+
+    val winText = if (winCount == 1) "1 win" else "$winCount wins"
+    val lossText = if (lossCount == 1) "1 loss" else "$lossCount losses"
+
+    return "$winText, $lossText"
+}
+
+private fun describePitcher(pitcherName:String?, wins:Int?, losses:Int?):String =
+    "starting pitcher $pitcherName, ${describeRecord(wins, losses)}"
+
+private fun describeTeam(side:String, teamName:String, record:String, pitcher:String):String =
+    "$side $teamName, $record, $pitcher"
+
+/**
+ * Draws one odds label with its value. Both texts share a single node for accessibility services,
+ * which announce the description instead of the drawn text.
+ */
+@Composable
+private fun OddsCell(
+    label:String,
+    value:String,
+    description:String,
+    valueModifier:Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp
+        )
+
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .then(valueModifier),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /**
  * The opt-in is needed because GlideImage belongs to Glide's experimental Compose integration.
+ * Accessibility services announce the description in place of the drawn texts.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun TeamRow( teamID:Int, teamName:String, teamRecord:String, pitcherText:String) {
+private fun TeamRow( teamID:Int, teamName:String, teamRecord:String, pitcherText:String, description:String) {
 
     Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
